The chevron beside the toolbar title always points down. A screen that opens something from the title can show the arrow, but cannot make it reflect whether that content is open or closed, so the toolbar looks the same in both states.

Let the screen ask for the chevron to point up while the content is open and down again when it closes. If the chevron is already showing, it should turn smoothly; if it is newly shown, it should appear in the right direction at once. Screens that simply ask for the chevron must keep getting it pointing down.

The chevron has exactly one appearance today. showTitleChevron takes no argument, loads title_chevron_down through AppCompatResources and hands it to setRightDrawable. Calling it twice gives the same picture twice. The only other thing that can happen to the chevron is in hideAllIndicators, which passes null and takes it away. So the toolbar can express "there is a chevron" and "there is none", but not "what this title opens is open right now".

That matters because a down chevron beside a title is a promise that a tap opens something. hideAllIndicators clearing the toolbar's own click listener along with the chevron suggests that the two go together, so the toolbar is probably what the user taps. Once the content is open, an arrow still pointing down invites the user to open it again instead of saying that a tap closes it.

The smallest public change is an optional expanded parameter on showTitleChevron, defaulting to false. MainActivity calls toolbar.showTitleChevron() with no argument, and that call keeps compiling and keeps meaning a chevron that points down. I mark the function with JvmOverloads as well, so that the no-argument method also stays available to any Java caller. A separate setter for the direction is possible, but it would need a rule for what happens when no chevron is showing. With the parameter, one call states both facts.

For the picture itself, the obvious route is a second drawable resource pointing up. That needs a new asset, and swapping two images gives a jump and not a turn. Rotating the title view is no good either, since the text would turn with the arrow. What I want is to rotate only the drawable, so I wrap the existing icon in a small private class, ChevronDrawable, which extends InsetDrawable with an inset of 0 and rotates the canvas around the centre of its bounds before drawing.

InsetDrawable is a handy base because it already forwards size, state and tint to the icon inside it. With a zero inset the wrapper reports the icon's own intrinsic size, so the space taken beside the title should not change. As an example, take bounds from 0,0 to 24,24 and a chevron whose tip is at 12,16. At 0 degrees the tip is drawn at 12,16, as it is now. At 180 degrees around 12,12 it lands at 12,8, which is an arrow pointing up inside the same square.

The turn is driven by a ValueAnimator running for 200 milliseconds, which writes to the wrapper's degrees property. The setter calls invalidateSelf, and that asks whatever view hosts the drawable to redraw. A TextView already listens to its compound drawables in this way, so no layout pass is needed per frame. The title is probably such a view, given that the cached field is called titleTextView and is typed as a TextView.

To turn a chevron that is on screen, the toolbar has to remember it. At present each call loads a fresh drawable and keeps no reference. I add titleChevron and chevronAnimator as fields. When titleChevron is null, showTitleChevron loads the icon, sets the angle directly and attaches it, so a chevron that appears in the open state does not spin on arrival. When it is not null, the same object is attached again and then turned. The repeated attach is deliberate: if the title view could not be found on the first request, a later one still gets a chance to place it.

With concrete calls, a first showTitleChevron() gives the down icon under the present code, and under the new code the same icon in a wrapper at 0 degrees. A following showTitleChevron(expanded = true) has no counterpart today; the new code finds a chevron at 0, aims at 180 and animates between the two. A plain showTitleChevron() after that goes from 180 back to 0. If the chevron already stands at the requested angle, turnChevron returns without starting an animator, so repeated plain calls cause no movement.

Fast tapping is the awkward case. If the content is closed while the arrow is still turning, say at 120 degrees, two animators would fight over the same property. I therefore cancel the running one at the top of showTitleChevron. Cancelling leaves the angle where it is, and the next turn starts from the chevron's current degrees, so the arrow goes from 120 to 0 without first jumping to 180.

hideAllIndicators has to forget the chevron too. If it only cleared the drawable, the next screen asking for a chevron would find the old object, perhaps at 180 degrees, and the user would see it turn down as it appears. So it cancels the animator and sets both fields to null next to the existing setRightDrawable(null). After hiding, showTitleChevron() starts again with a new chevron at 0 degrees, which is what a plain caller gets now.

The icon lookup can return null as far as its type goes. The present code passes such a null on to setRightDrawable, whose parameter is nullable. I keep that outcome: the wrapper is built only for a non-null icon, so a missing one leaves titleChevron null and still results in no drawable. The comment at the top of the file should also mention the direction, since it describes what the chevron can do.

A test should pin down the default first: a plain call on a toolbar without a chevron leaves it pointing down, with no animation. It should then check that an expanded request on a visible chevron ends at 180 degrees and that the next plain call ends at 0, including when the second request comes halfway through the turn. The last case is the reset: show expanded, hide all indicators, show expanded again, and expect the arrow to point up immediately. The remaining step, having the activity pass the open state when it opens and closes its content, belongs to the caller and is not part of this work.

@@ -3,12 +3,16 @@
  * toolbar title. The strip holds previous and next arrows, a title and a filter icon. It comes
  * from a ViewStub inflated in onFinishInflate, is sized once the toolbar has dimensions, and is
  * recentered on screen on every layout. hideAllIndicators hides the strip and the chevron, and
- * setNavTitle shows the strip again.
+ * setNavTitle shows the strip again. The chevron points down by default and can be turned to
+ * point up while the content opened from the title is showing.
  */
 package com.pelrorex.schedules.library.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -29,13 +33,23 @@
 
 class SportsMainToolbar : SportsToolbar {
 
-    companion object {}
+    companion object {
+        private const val CHEVRON_DOWN_DEGREES = 0f
+        private const val CHEVRON_UP_DEGREES = 180f
+        private const val CHEVRON_TURN_MILLIS = 200L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
     private var titleTextView: TextView? = null
+    /**
+     * The chevron last requested, or null after hideAllIndicators. It is kept so that a later
+     * request can turn it instead of replacing it.
+     */
+    private var titleChevron: ChevronDrawable? = null
+    private var chevronAnimator: ValueAnimator? = null
     private val locationOnScreen = IntArray(2)
     /**
      * Set in onFinishInflate; hideAllIndicators and onLayout both use it, so inflation must finish
@@ -67,14 +81,48 @@
 
     override fun hideAllIndicators() {
         super.hideAllIndicators()
+        // Forget the chevron as well, so that the next one appears in its direction at once.
+        chevronAnimator?.cancel()
+        chevronAnimator = null
+        titleChevron = null
         setRightDrawable(null)
         toolbarNavLayout.visibility = View.GONE
         // Also drops any click listener on the toolbar itself.
         setOnClickListener(null)
     }
 
-    fun showTitleChevron() {
-        setRightDrawable(AppCompatResources.getDrawable(SportsApp.instance, R.drawable.title_chevron_down))
+    /**
+     * Shows the chevron beside the title, pointing up when [expanded] is true and down otherwise.
+     * A chevron that is already showing turns to the new direction; a new one starts in it.
+     */
+    @JvmOverloads
+    fun showTitleChevron(expanded: Boolean = false) {
+        val target = if (expanded) CHEVRON_UP_DEGREES else CHEVRON_DOWN_DEGREES
+        // Cancelling keeps the current angle, so an interrupted turn continues from there.
+        chevronAnimator?.cancel()
+        chevronAnimator = null
+
+        val current = titleChevron
+        if (current != null) {
+            setRightDrawable(current)
+            turnChevron(current, target)
+            return
+        }
+
+        val icon = AppCompatResources.getDrawable(SportsApp.instance, R.drawable.title_chevron_down)
+        val chevron = icon?.let { ChevronDrawable(it) }
+        chevron?.degrees = target
+        titleChevron = chevron
+        setRightDrawable(chevron)
+    }
+
+    private fun turnChevron(chevron: ChevronDrawable, target: Float) {
+        if (chevron.degrees == target) return
+        chevronAnimator = ValueAnimator.ofFloat(chevron.degrees, target).apply {
+            duration = CHEVRON_TURN_MILLIS
+            addUpdateListener { chevron.degrees = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun onFinishInflate() {
@@ -117,4 +165,23 @@
         findViewById<AppCompatImageView>(ViewIds.toolbarFilterIcon).visibility = View.VISIBLE
         toolbarNavLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Draws the icon rotated around its center, at the icon's own size.
+     */
+    private class ChevronDrawable(icon: Drawable) : InsetDrawable(icon, 0) {
+
+        var degrees = CHEVRON_DOWN_DEGREES
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
